When `repeatable` or `createTweenWithDefaults` gets a null `repeatMode` or `easing` and `defaultsMask` does not ask for the default, the call dies with a bare `NullPointerException`. The failure should say which function and argument were involved, which mask bit was clear, and what else was passed, so that a wrong mask can be diagnosed from a crash log. The exception type and all successful results must stay the same.

Both functions take a nullable argument that is only optional when a bit of `defaultsMask` is set. In `repeatable`, bit 2 selects `RepeatMode.Restart`; in `createTweenWithDefaults`, bit 4 selects `Easings.DEFAULT`. When the bit is clear, the code applies `!!` to the argument, and on the JVM that operator throws a `NullPointerException` without any message. The stack trace then gives a line, but not the mask, and the mask is usually the interesting part: a null argument with its bit clear most likely means that the caller computed the mask wrongly.

Take `repeatable(animation, null, 250L, 4)`. Bit 2 is clear in 4, so `repeatMode!!` throws and the log shows only the exception name. With the new code the same call still throws `NullPointerException`, but its message reads "repeatable: repeatMode is null but bit 2 of defaultsMask is clear, so no default applies (defaultsMask=4, startOffsetMillis=250)". Likewise, `createTweenWithDefaults(0, 0, null, 3)` now reports `easing`, bit 4, `defaultsMask=3` and both millisecond values. Mask 3 sets bits 1 and 2 but not 4, so the mistake can be read straight from the text.

I considered `requireNotNull`, which is the usual Kotlin way to attach a message, but it throws `IllegalArgumentException`. The comment in `repeatable` promises `NullPointerException`, and a caller may catch that type, so I throw it explicitly after an elvis operator. Silently falling back to the default would hide the wrong mask and change behaviour, so that is out as well. I also prefer an exception message to a log call: the failure already reaches whoever handles the crash, and a separate log line could get detached from it.

The wording lives in one private helper, `nullArgumentMessage`, so both messages keep the same shape. It returns a string rather than a ready-made exception on purpose. If the helper constructed the exception, the top stack frame would be the helper in both cases, and crash reports that group by top frame could merge two unrelated failures. The millisecond values are reported as passed, even where a mask bit causes the value to be ignored, because the raw arguments are what identify the call. The string is only built on the failing path, so a successful call does no extra formatting.

A test should pin down that a null argument with its bit clear throws `NullPointerException`, and that the message contains the function name, the argument name and the mask value. It should also cover the neighbouring cases that must not throw: null with the bit set, for example mask 2 for `repeatable` and mask 4 for `createTweenWithDefaults`, and a non-null argument with the bit clear, which is still passed on as given. The existing comment in `repeatable` remains true, so it needs no correction.

@@ -141,7 +141,19 @@
 ): RepeatableSpec<T> {
     // With bit 2 clear, a null repeatMode throws NullPointerException. Bit 1 is not checked, so
     // animation is always used.
-    val mode = if ((defaultsMask and 2) != 0) RepeatMode.Restart else repeatMode!!
+    val mode = if ((defaultsMask and 2) != 0) {
+        RepeatMode.Restart
+    } else {
+        repeatMode ?: throw NullPointerException(
+            nullArgumentMessage(
+                "repeatable",
+                "repeatMode",
+                2,
+                defaultsMask,
+                "startOffsetMillis=$startOffsetMillis"
+            )
+        )
+    }
     val offset = if ((defaultsMask and 4) != 0) 0L else startOffsetMillis
     return RepeatableSpec(animation, mode, offset)
 }
@@ -187,6 +199,28 @@
     return createTween(
         if ((defaultsMask and 1) != 0) 300 else durationMillis,
         if ((defaultsMask and 2) != 0) 0 else delayMillis,
-        if ((defaultsMask and 4) != 0) Easings.DEFAULT else easing!!
-    )
-}
+        if ((defaultsMask and 4) != 0) Easings.DEFAULT else easing ?: throw NullPointerException(
+            nullArgumentMessage(
+                "createTweenWithDefaults",
+                "easing",
+                4,
+                defaultsMask,
+                "durationMillis=$durationMillis, delayMillis=$delayMillis"
+            )
+        )
+    )
+}
+
+// Describes a null argument whose default was not requested. Only the text is built here, so the
+// exception is created in the failing function and its stack trace starts there. otherArguments
+// holds the remaining arguments as the caller passed them, before any default is applied.
+private fun nullArgumentMessage(
+    function: String,
+    argument: String,
+    defaultBit: Int,
+    defaultsMask: Int,
+    otherArguments: String
+): String {
+    return "$function: $argument is null but bit $defaultBit of defaultsMask is clear, " +
+            "so no default applies (defaultsMask=$defaultsMask, $otherArguments)"
+}
